Spear-shaped slashes only hand their flight to the weapon arts mod when that mod offers its weapon-specific spear entry. If an installed build offers only the plain marble entry, which this bridge already drives for art slashes, spear slashes quietly fall back to our own chevron. This also happens after the weapon entry has failed once. Spears should still fly the arts mod's plain marble whenever the weapon-shaped entry is unavailable. When the arts mod is absent, or the plain entry is missing too, spears should keep firing our own projectile as they do now.

The bridge has two reflective doors into the arts mod. `throwMarble` resolves `spearFor` through `door()`, which only searches when `ModList` reports `bks_weapon_arts` as loaded. `throwWeaponMarble` resolves `weaponSpearFor` on the same class, with the same argument list, through its own unconditional `Class.forName` lookup. When that lookup fails with a `ReflectiveOperationException` or `LinkageError`, `weaponDoor` stays null. The guard then returns false straight away, and the spear caller fires its own bolt.

This is the gap. Both entries take identical arguments: level, caster, school name, origin, heading, a float, a double, the damage float, a double, and the big flag. Both are fed identical values derived from `big`. So an arts build that only knows `spearFor` could fly a spear marble perfectly well, but the weapon path never asks it. The same applies after a failed invoke. The catch sets `weaponDoor` to null, and from then on every spear returns false for the rest of the session, even though the plain door may be healthy.

What I want is for `throwWeaponMarble` to hand the throw to `throwMarble` whenever it has no weapon method. The weapon entry stays preferred. The plain marble becomes the second choice, and our chevron remains the last resort, exactly as `throwMarble` already treats it. Delegating to `throwMarble` rather than invoking `door()` directly from the weapon path has several benefits. I reuse its `ModList` gate and its server-level check. I also reuse its one-shot `WARNED` logging and its argument mapping, so nothing about the plain call is duplicated. I add a small private helper that calls `throwMarble` and logs once, at info level, the first time a plain marble actually stands in for a weapon spear. That makes the substitution discoverable without spamming on every throw. It uses its own `AtomicBoolean`, declared next to `WARNED` at the end of the class. Both are static finals initialised with the class, so ordering is not a concern. The comment on `WARNED` that calls it "declared last" becomes false, so I reword it.

The guard needs restructuring. Today it folds `weaponDoor == null` together with the null caster, null palette and non-server-level checks. I split it. The caster, palette and level checks come first and still return false directly. Only after they pass do I read `weaponDoor` into a local and, if it is null, delegate. Keeping the null-palette check ahead of the delegation matters. `throwMarble` does not check the palette, and a null palette would make `schoolOf` throw inside its try block. That would be caught and counted as a refusal, burning the shared `WARNED` flag for a caller bug. Reading the field once into a local also keeps the invoke from racing against the catch nulling the field.

The failed-invoke case needs a decision. Once `weaponSpearFor` throws, I still null `weaponDoor`, so later spears go straight to the plain door. I deliberately do not retry with the plain door within the same call. An `InvocationTargetException` means the arts code ran and threw partway. It may already have spawned something, and launching a second marble on top would double the throw. So that one call still returns false and the caller fires its chevron as today. The comment in the catch, which says later calls return false without reflection, becomes untrue, so it has to change. I also adjust the warning text: it still says this call uses the compatibility path, and now adds that later spears try the plain marble door. The top-of-file comment about `throwWeaponMarble` gets a sentence describing the fallback.

Here are two examples with palette FIRE and `big` true. First, take an arts build that has `SkillFx.spearFor` but no `weaponSpearFor`. Today the lookup throws `NoSuchMethodException`, `weaponDoor` is null, and `throwWeaponMarble` returns false, so `SlashFiring` fires its own spear. With the change, the call reaches `throwMarble`. That invokes `spearFor` with "fire", 2.4f, 52d, the damage, 2.6d and true, and returns whatever the arts mod answers. If it answers true, `SlashFiring` returns without firing a chevron. Second, take a pack without the arts mod. `Class.forName` fails, the fallback runs, `door()` sees the mod is not loaded and returns null, and `throwMarble` returns false. That is the same outcome as today, and no extra warning is logged.

There are other edge cases. A null caster, null palette or client-side level still returns false before any method is invoked, and I keep that order. If the weapon entry exists and returns false, meaning the arts mod declines, there is no fallback. The mod answered, and only a missing or broken entry should route to the plain marble. `throwMarble` itself is untouched, so the art-slash caller behaves exactly as before, including its clamped damage. The weapon path passes damage unclamped into the fallback, just as it already passes it to `weaponSpearFor`.

I considered adding a plain-door retry inside the lookup block instead, caching `spearFor` into `weaponDoor`. That would be wrong, because `weaponDoor` is not gated on the mod being loaded the way `door()` is. It would also blur which entry was really found. Delegation keeps the two doors honest.

A test should pin down several behaviours. With only `spearFor` present, a spear call returns the plain door's result. With neither present, or with the mod unloaded, it returns false. A null palette returns false without touching `WARNED`. After a weapon invoke throws, that call returns false and the next call reaches the plain door. The info note appears at most once.

@@ -2,8 +2,10 @@
  * Hands marble launches to the weapon arts mod by reflection, in the same way as ArtsArc.
  * throwMarble resolves its method once through door() when the mod is loaded and warns at most
  * once. throwWeaponMarble does its own unconditional lookup and drops its method after a failed
- * call. Both pass the palette as a school name from schoolOf and pick fixed argument values from
- * big. A true result means the arts mod flies the marble; false leaves the caller to fire its own.
+ * call; whenever it has no weapon method it hands the throw to throwMarble instead, so an arts
+ * build without the weapon-shaped entry still flies the plain marble. Both pass the palette as a
+ * school name from schoolOf and pick fixed argument values from big. A true result means the arts
+ * mod flies the marble; false leaves the caller to fire its own.
  */
 package com.er.compat;
 
@@ -126,27 +128,51 @@
             }
         }
 
-        // Unlike throwMarble, this checks for a null palette before schoolOf can throw.
-        if (weaponDoor == null || caster == null || palette == null
-                || !(caster.level() instanceof ServerLevel level)) {
+        // Unlike throwMarble, this checks for a null palette before schoolOf can throw, so the
+        // fallback below never reaches throwMarble with one.
+        if (caster == null || palette == null || !(caster.level() instanceof ServerLevel level)) {
             return false;
         }
 
+        java.lang.reflect.Method weapon = weaponDoor;
+        if (weapon == null) {
+            // No weapon-shaped entry (absent, renamed, or dropped after a failure): let the plain
+            // marble door carry the throw. It returns false on its own when the mod is not loaded.
+            return plainFallback(caster, palette, origin, heading, big, damage);
+        }
+
         try {
-            return Boolean.TRUE.equals(weaponDoor.invoke(
+            return Boolean.TRUE.equals(weapon.invoke(
                 null, level, caster, schoolOf(palette),
                 origin, heading, big ? 2.4f : 2.8f, big ? 52d : 40d, damage,
                 big ? 2.6d : 2.0d, big
             ));
         } catch (ReflectiveOperationException | LinkageError e) {
-            // Dropping the method makes all later calls return false without reflection, so this
-            // warns once.
+            // Dropping the method sends all later calls to the plain marble door, so this warns
+            // once. This call still returns false: the weapon entry may have launched something
+            // before it threw, and a second marble on top of it would double the throw.
             weaponDoor = null;
             com.er.ERAnimations.LOGGER.warn(
-                "Weapon-specific flight API failed; using the compatibility projectile path.", e
+                "Weapon-specific flight API failed; using the compatibility projectile path, "
+                + "later spears try the plain marble door.", e
             );
             return false;
         }
+    }
+
+    /**
+     * Hands a weapon spear to throwMarble and notes once that the plain marble stands in.
+     */
+    private static boolean plainFallback(
+        LivingEntity caster, SlashPalette palette, Vec3 origin, Vec3 heading, boolean big, float damage
+    ) {
+        boolean flown = throwMarble(caster, palette, origin, heading, big, damage);
+        if (flown && FELL_BACK.compareAndSet(false, true)) {
+            com.er.ERAnimations.LOGGER.info(
+                "[spear] the arts have no weapon-shaped door - spears fly the plain marble"
+            );
+        }
+        return flown;
     }
 
     private static java.lang.reflect.Method weaponDoor;
@@ -155,8 +181,12 @@
     private ArtsSpear() {}
 
     /**
-     * Declared last but initialised with the class, before any method can use it.
+     * Declared at the end but initialised with the class, before any method can use it.
      */
     private static final java.util.concurrent.atomic.AtomicBoolean WARNED
         = new java.util.concurrent.atomic.AtomicBoolean();
+
+    /** Set once the plain marble has first stood in for a weapon spear. */
+    private static final java.util.concurrent.atomic.AtomicBoolean FELL_BACK
+        = new java.util.concurrent.atomic.AtomicBoolean();
 }
